The face parameter conversion only works one way. We can turn a parameter key into its index, and a left-side index into the matching right-side one, but nothing turns an index back into its key, and a right-side index given to the pairing lookup just comes back unchanged. Code that holds only an index therefore has to keep its own copy of the numbering. Please offer both opposite lookups: index to key, with an empty string for an unknown index, and right index to left index, with any other index returned as it is. The existing lookups must keep giving exactly the results they give today.

The class is a pure translator between two ways of naming a face parameter: a text key such as "29_L", and an index string. The header comment sets out the shape of it. Plain keys "1" to "28" map to one less than themselves, each split key takes two consecutive indices, and the whole range runs from 0 to 73. What I notice is that every path through it goes in one direction only.

getRingFacePupKey takes a key and gives an index. getEyePupKey takes a left-side index and gives the right-side one. Neither has an opposite. If I hold "32" and want to know which parameter it stands for, the class has no answer, even though it is the one place that owns the numbering.

The pairing is the more awkward half, because it does accept a right-side index and quietly does nothing with it. With the present lines, getEyePupKey("31") returns "32", while getEyePupKey("32") falls past all ten comparisons and returns "32". That is documented and right for a method that answers which index is on the right. It just leaves nobody to answer which index is on the left.

The gap matters because the numbering cannot be undone with simple arithmetic. The header says the offset between key and index changes along the table, so adding one works for the first stretch and then goes wrong as soon as split keys start taking two slots each. Anyone who writes the reverse outside this class ends up copying the table, and that copy can then drift from this one.

I know the engine and the scene editor both pass indices to getEyePupKey, and that other code runs Integer.parseInt on what getRingFacePupKey returns. So neither the signatures nor the results of those two methods may move. That rules out making getEyePupKey swap sides in both directions: a caller passing "32" gets "32" today and would start getting "31", which would probably edit the wrong side of the face. The opposite direction has to be a separate method, getLeftEyePupKey.

For the pairs I prefer one small table, SIDE_PAIRS, with the left index first and the right index second in each row. Both directions read it, one matching the first column and the other matching the second. The alternative is a second chain of ten comparisons with the literals swapped, which fits the look of the class but states every pair twice. Ten rows are easy to compare with the ten branches they replace, and they carry the same values: 28/29, 31/32, 33/34, 35/36, 37/38, 39/40, 56/57, 58/59, 60/61 and 62/63.

Deriving the right index by adding one to the left would be shorter still, since every pair is consecutive. I would still need to know which indices are left-side ones, so a list would remain, and the arithmetic would need parsing and formatting around it. Spelling out both columns costs nothing and keeps the lookup a matter of plain text comparison.

For the index-to-key direction, getRingFaceParamKey reads PARAM_KEYS, an array whose position is the index. I group the rows by stretches of the range, with each split pair on its own row, so that the places where the offset shifts can be seen. Position 0 holds "1", positions 28 and 29 hold "29_L" and "29_R", position 30 holds "30", and the last position, 73, holds "64".

This does mean the key order is written down a second time beside the comparisons in getRingFacePupKey. I considered rewriting that method to search the array too, which would leave a single source. It is a much larger change to a method whose results other code parses as numbers, and the request is only for the missing directions. I leave its branches alone and put a comment at its top saying that a key added there must also go into PARAM_KEYS. A round-trip test is the real guard.

Inputs that match nothing need a decision for each method, and the nearest sibling gives it. getRingFacePupKey ends in an empty-string branch for an unknown or null key, so getRingFaceParamKey returns an empty string too. Handing the argument back would be worse there, because an index such as "100" looks just like a plain key. getLeftEyePupKey follows getEyePupKey and returns its argument unchanged, so left-side, unpaired and unknown indices, and null, pass through.

I compare text and do not parse in the new lookup. With String.valueOf(i).equals(index), a null or a word simply never matches, and no NumberFormatException can escape. It also means only the exact form the class produces is recognised: "7" gives "8", whereas "07" gives the empty string. The search covers 74 positions at most, which is negligible for a lookup of this kind, so I see no reason to add a map.

Two examples show the outcome. For "32", getEyePupKey still returns "32", getLeftEyePupKey returns "31", and getRingFaceParamKey returns "31_R". For "30", which belongs to an unpaired parameter, both pairing methods return "30" and the key lookup also returns "30", because that is the only spot where key and index happen to agree. An index of "74" lies one past the end and gives the empty string.

Null handling in getEyePupKey needs a second look, since its body changes. Today the literal is the receiver of equals, so a null argument matches nothing and comes back as null. In the loop the receiver is pair[0], which is never null, so the same thing happens. The header comment also has to change, because it speaks of both methods and of one direction only. The tables are constants that are only read, so the claim that the methods are stateless still holds.

A test should walk indices 0 to 73, turn each into a key and back through getRingFacePupKey, and expect the starting index. That catches any slip between the array and the comparisons, including a missing or doubled key. It should also check that each of the ten left indices goes right and returns left, that getEyePupKey still returns a right-side index unchanged, and that null, "74" and a word give the documented fallback in each method.

@@ -1,20 +1,67 @@
 /*
- * Translates text parameter keys into numeric parameter index strings, and pairs each left-side
+ * Translates text parameter keys to numeric index strings and back again, and pairs each left-side
  * index with its right-side one. getRingFacePupKey maps the plain keys "1" to "28" to one less
  * than themselves, then gives each "_L"/"_R" split key two consecutive indices, so the offset
  * between key and index changes along the table and covers indices 0 to 73. getEyePupKey works on
  * those indices: passing the index of an "_L" key to it returns the index of the matching "_R"
- * key. Both methods are stateless and need no call order.
+ * key. getRingFaceParamKey and getLeftEyePupKey go the opposite way: the first returns the key that
+ * belongs to an index, the second returns the "_L" index that belongs to an "_R" index. All methods
+ * are stateless and need no call order.
  */
 package com.quarolor.pta.shape;
 
 public class FacePupParamConvert {
+    // Parameter keys in index order: the key at position i is the one that getRingFacePupKey
+    // turns into index i.
+    private static final String[] PARAM_KEYS = {
+            // 0 - 27
+            "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11", "12", "13", "14",
+            "15", "16", "17", "18", "19", "20", "21",
+            "22", "23", "24", "25", "26", "27", "28",
+            // 28 - 40
+            "29_L", "29_R",
+            "30",
+            "31_L", "31_R",
+            "32_L", "32_R",
+            "33_L", "33_R",
+            "34_L", "34_R",
+            "35_L", "35_R",
+            // 41 - 55
+            "36", "37", "38", "39", "40",
+            "41", "42", "43", "44", "45",
+            "46", "47", "48", "49", "50",
+            // 56 - 63
+            "51_L", "51_R",
+            "52_L", "52_R",
+            "53_L", "53_R",
+            "54_L", "54_R",
+            // 64 - 73
+            "55", "56", "57", "58", "59",
+            "60", "61", "62", "63", "64"
+    };
+
+    // One row per "_L"/"_R" key pair: the left index first, the right index second.
+    private static final String[][] SIDE_PAIRS = {
+            {"28", "29"},
+            {"31", "32"},
+            {"33", "34"},
+            {"35", "36"},
+            {"37", "38"},
+            {"39", "40"},
+            {"56", "57"},
+            {"58", "59"},
+            {"60", "61"},
+            {"62", "63"}
+    };
+
     /**
      * 将参数名转换为对应的捏脸参数序号，未知参数返回空字符串
      */
     public static String getRingFacePupKey(String key) {
         // Calling equals on the literal means a null key matches nothing and ends in the
         // empty-string branch instead of throwing.
+        // PARAM_KEYS lists the same keys by index; a key added here has to be added there too.
         if ("1".equals(key)) {
             return "0";
         } else if ("2".equals(key)) {
@@ -169,33 +216,42 @@
     }
 
     /**
+     * 将捏脸参数序号转换回对应的参数名，未知序号返回空字符串
+     */
+    public static String getRingFaceParamKey(String index) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            // Comparing text instead of parsing the argument lets null and non-numeric input
+            // match nothing and end in the empty string.
+            if (String.valueOf(i).equals(index)) {
+                return PARAM_KEYS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将左侧参数序号映射为对应的右侧序号，其他序号原样返回
      */
     public static String getEyePupKey(String key) {
-        // The ten matched indices are exactly the "_L" outputs of getRingFacePupKey; each returns
-        // the next index, which belongs to the paired "_R" key.
-        if ("28".equals(key)) {
-            return "29";
-        } else if ("31".equals(key)) {
-            return "32";
-        } else if ("33".equals(key)) {
-            return "34";
-        } else if ("35".equals(key)) {
-            return "36";
-        } else if ("37".equals(key)) {
-            return "38";
-        } else if ("39".equals(key)) {
-            return "40";
-        } else if ("56".equals(key)) {
-            return "57";
-        } else if ("58".equals(key)) {
-            return "59";
-        } else if ("60".equals(key)) {
-            return "61";
-        } else if ("62".equals(key)) {
-            return "63";
+        for (String[] pair : SIDE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
         }
         // Right-side, unpaired and unknown indices, and null, come back unchanged.
         return key;
     }
+
+    /**
+     * 将右侧参数序号映射为对应的左侧序号，其他序号原样返回
+     */
+    public static String getLeftEyePupKey(String key) {
+        for (String[] pair : SIDE_PAIRS) {
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        // Left-side, unpaired and unknown indices, and null, come back unchanged.
+        return key;
+    }
 }
